If the database on a device carries a higher schema version than this build expects, every attempt to open it throws. That happens, for example, when someone installs an older build over a newer one or rolls back a release. Every screen that touches local storage then fails, and the only way out is to clear the app's data by hand. Instead, the app should recover by itself. It should discard the schema it cannot read, recreate the current one empty, and carry on. The event should also be reported to crash reporting, so we know how often it happens.

Today onDowngrade does nothing but defer to the SQLiteOpenHelper default. The comment above that call says what the default does: it throws, so a database newer than DATABASE_VERSION cannot be opened. The throw comes from inside getWritableDatabase. Every *Sql class reaches the connection through openDatabase(), so every table becomes unreachable at once, including users, ads, leads and requests. The user has no recovery path inside the app. Clearing storage from the system settings works, but nobody will think of doing that.

That situation has only one cause. The file on disk was written by a build whose DATABASE_VERSION is higher than 4. Such a build has probably added columns and tables through later cases of updateDBVersion, and this build knows nothing about them. Some future case could also change what an existing column means. So this build cannot interpret the newer schema with any confidence.

I want a downgrade to drop everything the app owns and run onCreate again. That leaves an empty database at the current schema. The data lost this way is data the app cannot use anyway: with the throw, it sits in a file that never opens. The only manual way out, clearing app data, loses the same rows plus the shared preferences. So rebuilding is strictly no worse for the user, and it keeps the app working. I also report the event through Crashlytics.logException, the same way onUpgrade reports its failures, using a SQLiteException that carries both version numbers. A rollback that silently wipes local data is something we should be able to count.

Dropping only the tables this build knows is tempting, but it does not work. onCreate issues thirteen CREATE statements, and those statements probably have no IF NOT EXISTS. Any table this build does create would collide if it were still there. Tables that only the newer build created would be left behind as junk. Deleting the database file from the helper is not an option either. onDowngrade runs on the connection that getWritableDatabase is in the middle of opening, inside the framework's transaction, so the file cannot be removed at that point. Reading the names from sqlite_master avoids all of this. It finds every table and view that really exists, whichever version created it, and the whole rebuild stays inside the transaction that SQLiteOpenHelper already wraps around onDowngrade.

Trying to keep the data is not realistic either. For example, I could strip the columns a newer version added and keep the rows. But this build cannot know which columns those are, and older SQLite releases on Android have no DROP COLUMN. A clean rebuild is the only general answer.

Some objects must survive. SQLite refuses to drop its own tables, such as sqlite_sequence, which probably exists if any create string uses AUTOINCREMENT. Trying to drop one would throw and roll back the whole rebuild, so anything whose name starts with sqlite_ is skipped. I filter with startsWith in Java rather than with LIKE in the query, because an underscore is a wildcard in LIKE. android_metadata belongs to the framework, which uses it to store the locale, so it stays too. Indexes and triggers need no separate pass, because dropping a table takes them with it. Views do need their own pass. I drop them first and then the tables they might read from. Names go into double quotes, with any embedded quote doubled, so an unusual name from a newer schema cannot break the statement.

I collect the names into two lists and close the cursor before running any DROP. That avoids changing sqlite_master while a query over it is still being read. The cursor is closed in a finally block, so a failed read does not leak it. Any SQLiteException from the drops or from onCreate is logged, sent to Crashlytics and rethrown, which matches onUpgrade. The framework then rolls back the transaction and leaves the version untouched. A failed rebuild therefore behaves exactly as today's downgrade does: the open fails and nothing is half-done.

Here is an example. A device holds a database at version 5 because a newer build added a column to the pictures table and a new table. This build at version 4 calls getWritableDatabase. Today onDowngrade(db, 5, 4) throws and the caller gets an exception. After the change, the same call logs "onDowngrade: 5 :: 4" and reports the event. It then drops the new table, the pictures table with its extra column and every other app table, and onCreate recreates the thirteen tables exactly as a fresh install would. When onDowngrade returns, the framework stamps version 4 on the file and commits, and the open succeeds. The next open sees version 4 and calls neither hook.

A second example is the normal upgrade from 3 to 4. onDowngrade is never called for it, so the path through updateDBVersion and its two ALTER TABLE statements on the pictures table behaves as before. A fresh install still runs only onCreate.

Two comments become incomplete and need updating. The file header describes the helper as creating on a fresh install and migrating older schemas, so it also needs to mention the rebuild of newer schemas. The DATABASE_VERSION comment tells maintainers what raising the number requires. It should now also warn that lowering the number is no longer a hard failure: every install already on a higher version will silently start empty. That consequence belongs next to the constant. The comment inside onDowngrade that describes the throwing default becomes false, so it moves into a doc comment describing the new behaviour.

Nothing changes for callers. getInstance, openDatabase and closeDatabase keep their signatures and their reference counting. The new drop routine is private and runs only from onDowngrade. The two names it must skip become private constants next to DATABASE_VERSION, so they are not scattered as literals. The only new imports are Cursor, ArrayList and List.

Foreign keys could in principle make a DROP TABLE fail. Nothing in the create path turns them on, and SQLite leaves them off by default, so the order in which tables are dropped should not matter. This is worth confirming against any onConfigure a later version might add.

An instrumentation test should pin this down. It can create adlabdealer.db directly at version 5 with an extra table and a view, then open it through getInstance and openDatabase. It should then assert four things: the extra table and the view are gone, every table from onCreate exists and is empty, getVersion reports 4, and android_metadata is still there. A second test should open a database at version 3 and check that the upgrade still adds sync_status and n_sync_errors with their defaults.

@@ -1,18 +1,23 @@
 /*
  * Provides one process-wide SQLiteOpenHelper for adlabdealer.db that creates every table on a
- * fresh install and migrates older schemas step by step. It also reference-counts a single
- * writable connection shared by the *Sql classes. The first openDatabase() opens that connection
- * and the matching last closeDatabase() closes it, so the two calls must be paired.
+ * fresh install and migrates older schemas step by step. A database written by a newer build of
+ * the app, which this build cannot read, is dropped and recreated empty instead of being left
+ * unopenable. It also reference-counts a single writable connection shared by the *Sql classes.
+ * The first openDatabase() opens that connection and the matching last closeDatabase() closes it,
+ * so the two calls must be paired.
  */
 package pt.taltero.adlabdealer.sqlite;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.crashlytics.android.Crashlytics;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import pt.taltero.lib.util.Log;
@@ -21,9 +26,19 @@
 	private static final String DATABASE_NAME = "adlabdealer.db";
 	/**
 	 * Fresh installs run only onCreate, so raising this needs a new case in updateDBVersion plus
-	 * the same change in the table's create string.
+	 * the same change in the table's create string. Lowering it makes every install that already
+	 * has a higher version drop all its tables and start empty, see onDowngrade.
 	 */
 	private static final int DATABASE_VERSION = 4;
+	/**
+	 * Prefix of the tables SQLite keeps for itself, such as sqlite_sequence. They may not be
+	 * dropped, so a rebuild skips them.
+	 */
+	private static final String SQLITE_INTERNAL_PREFIX = "sqlite_";
+	/**
+	 * Table the Android framework creates to store the locale. A rebuild leaves it in place.
+	 */
+	private static final String ANDROID_METADATA_TABLE = "android_metadata";
 	private static final String TAG = "AdlabdealerSqlHelper - ";
 
 
@@ -108,11 +123,26 @@
 		}
 	}
 
+	/**
+	 * A database with a higher version than DATABASE_VERSION comes from a newer build of the app
+	 * whose schema this build cannot read. Instead of throwing on every open, as the default
+	 * SQLiteOpenHelper behaviour does, every table and view is dropped and the current schema is
+	 * created from scratch. Local data is lost, but this build could not use it anyway. Runs inside
+	 * the helper's transaction, so a failure leaves the database as it was.
+	 */
 	@Override
 	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// The default SQLiteOpenHelper behaviour throws, so a database newer than DATABASE_VERSION
-		// cannot be opened.
-		super.onDowngrade(db, oldVersion, newVersion);
+		Log.w("onDowngrade", "onDowngrade: "+oldVersion+" :: "+newVersion);
+		Crashlytics.logException(new SQLiteException("Downgrading "+DATABASE_NAME+" from version "
+				+oldVersion+" to "+newVersion+", rebuilding schema"));
+		try {
+			dropAllTables(db);
+			onCreate(db);
+		} catch (SQLiteException ex) {
+			Crashlytics.logException(ex);
+			Log.e(TAG, "onDowngrade: "+ex.getLocalizedMessage());
+			throw ex;
+		}
 	}
 
 	/**
@@ -142,4 +172,39 @@
 		}
 	}
 
+	/**
+	 * Drops every view and every table of the app, whatever version created them, by reading the
+	 * names from sqlite_master. Indexes and triggers go with their tables. SQLite's own tables and
+	 * android_metadata stay.
+	 */
+	private void dropAllTables(SQLiteDatabase db){
+		List<String> views = new ArrayList<String>();
+		List<String> tables = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("SELECT type, name FROM sqlite_master WHERE type IN ('table', 'view');", null);
+		try {
+			while (cursor.moveToNext()) {
+				String type = cursor.getString(0);
+				String name = cursor.getString(1);
+				if (name == null || name.startsWith(SQLITE_INTERNAL_PREFIX) || ANDROID_METADATA_TABLE.equals(name))
+					continue;
+				if ("view".equals(type))
+					views.add(name);
+				else
+					tables.add(name);
+			}
+		} finally {
+			cursor.close();
+		}
+
+		// Views first, then the tables they may read from.
+		for (String view : views) {
+			Log.w("dropAllTables", "dropping view: "+view);
+			db.execSQL("DROP VIEW IF EXISTS \""+view.replace("\"", "\"\"")+"\";");
+		}
+		for (String table : tables) {
+			Log.w("dropAllTables", "dropping table: "+table);
+			db.execSQL("DROP TABLE IF EXISTS \""+table.replace("\"", "\"\"")+"\";");
+		}
+	}
+
 }
